Index 12 of the serializer factory returns a random int in the range 65536 to Integer.MAX_VALUE, but the value always comes from the shared global Kotlin random source. Callers and tests cannot make that value predictable or supply their own source, so anything that depends on it can only be checked loosely. Please make it possible to choose the random source when the factory is created. Existing code that passes only an index must keep today's behaviour and range, and the other indexes must not change.

Today the factory holds just one piece of state, the `index`. `invoke()` switches on it, and case 12 returns `kotlin.random.Random.Default.nextInt(2147418112) + 65536`. The source is the global default instance, named inline. Every other branch is deterministic: a fresh `ArrayListSerializer`, a `SealedClassSerializer`, a serializer taken from a type, a Json instance or a `ReentrantLock`. Case 12 is the only branch whose result cannot be reproduced, and nothing lets a caller influence it.

This matters because the class works as a `Function0` handed to `LazyKt.lazy`. At least one holder of child serializers builds it with index 12 and `LazyThreadSafetyMode.PUBLICATION`. Any test touching that value can only assert a range and never an exact number. Code that wants a seeded sequence for reproducibility has no way to get one.

What I want is an optional random source fixed at construction, alongside the index. The single-int constructor stays and delegates with `Random.Default`, so `new SerializerFactory(3)` and `new SerializerFactory(12)` behave exactly as they do now. A second constructor takes `(int, Random)`. Case 12 draws from the stored source instead of naming `Random.Default` inline. The source is a `kotlin.random.Random` rather than `java.util.Random`, because the file already relies on the Kotlin type and its `nextInt(until)` contract: a value in [0, until). The existing overflow comment then stays true: 2147418112 + 65536 is 2^31, so the largest possible result is Integer.MAX_VALUE.

I also considered a static setter or a global hook for the random source. That would be shared mutable state, and the class is built around immutable per-instance state. Two factories in one process, such as a test and production code, could then interfere with each other. A constructor argument keeps each instance self-contained. It also fits how the class is used: callers create a new instance per lazy slot anyway.

The new field is private and final. Unlike `index`, nobody outside should need to read it, and keeping it out of the public surface avoids committing to it. I reject null at construction with a plain `NullPointerException` carrying the parameter name. Otherwise a null would only fail later, and only for index 12, inside a lazy initialiser far from the call that caused it. For the other indexes the source is simply never consulted, so passing one alongside index 3 or 28 is harmless.

Several comments become false and need fixing. The header comment says the only state is the immutable index, and that now has to mention the random source. The class javadoc only says the index chooses the result, and it should say where the int for index 12 comes from. The inline comment in case 12 should say the value is drawn from the source chosen at construction. The single-int constructor's comment about accepting any int without a check is still accurate, so I keep it and add a note that it uses the default source.

One import is needed: `kotlin.random.Random`. The case-12 line currently uses the fully qualified name. Once imported, I can write the field type, the constructor parameter and the default as `Random` and `Random.Default`. In Java, `Random.Default` is a static field whose type extends `Random`, so it can be passed straight to the two-argument constructor.

Concrete values: under the present lines, `new SerializerFactory(12).invoke()` returns some int between 65536 and 2147483647 that nobody can predict. Under the new lines that call still does the same, through `Random.Default`. `new SerializerFactory(12, r)`, where `r.nextInt(2147418112)` yields 0, returns 65536. If `r` yields 2147418111, the result is 2147483647. A seeded Kotlin `Random` gives the same sequence of results for two factories built with equal seeds, which is exactly what a test can pin down.

A test should check four things. Two factories with index 12 and equally seeded sources return equal values on their first `invoke()`. The one-argument constructor still yields values within [65536, Integer.MAX_VALUE]. Passing a null source throws at construction. And index 3, built through either constructor, still returns an `ArrayListSerializer`. Callers that use `new SerializerFactory(3)` or `new SerializerFactory(12)` inside `LazyKt.lazy` compile unchanged and get the same kind of value as before.

@@ -5,13 +5,14 @@
  * or serializers fetched from the types themselves. The remaining indexes give a random int, a
  * configured Json instance, or a ReentrantLock. Implementing Function0 lets an instance be passed
  * wherever a no-argument Kotlin function is expected, and the only state it holds is the immutable
- * index.
+ * index together with the random source used for the random int, both fixed at construction.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.internal.Reflection;
+import kotlin.random.Random;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
@@ -24,7 +25,9 @@
 
 /**
  * index chooses what invoke() returns. Cases that construct an object build a new one on every
- * call.
+ * call. The random int for index 12 is drawn from the random source given at construction, which
+ * defaults to Random.Default, so callers and tests can supply a seeded source to make it
+ * reproducible.
  */
 public final class SerializerFactory implements Function0 {
 
@@ -35,11 +38,31 @@
     public final int index;
 
     /**
+     * Source of the random int returned for index 12. Fixed at construction and never null; the
+     * other indexes never consult it.
+     */
+    private final Random random;
+
+    /**
      * Any int is accepted without a check, so an unrecognised index only shows up as a
-     * ReentrantLock result when invoke() runs.
+     * ReentrantLock result when invoke() runs. The random int for index 12 comes from
+     * Random.Default, as it always has.
      */
     public SerializerFactory(int i) {
+        this(i, Random.Default);
+    }
+
+    /**
+     * Same as the single-argument constructor, but index 12 draws its value from the given
+     * source instead of Random.Default. A seeded source makes the result reproducible. The
+     * source must not be null, so the failure shows here rather than inside a later invoke().
+     */
+    public SerializerFactory(int i, Random random) {
+        if (random == null) {
+            throw new NullPointerException("random");
+        }
         index = i;
+        this.random = random;
     }
 
     @Override
@@ -177,8 +200,9 @@
             // 2147418112 + 65536 = 2^31, so the largest result is Integer.MAX_VALUE and the sum
             // cannot overflow.
             case 12: {
-                // random value in [65536, 2147483648)
-                return kotlin.random.Random.Default.nextInt(2147418112) + 65536;
+                // random value in [65536, 2147483648), drawn from the source chosen at
+                // construction (Random.Default unless another one was given)
+                return random.nextInt(2147418112) + 65536;
             }
             // A list of collection file info elements: a new ArrayListSerializer around the
             // singleton element serializer.
